When the clock fails to appear after the screen goes off, or vanishes unexpectedly, the lock screen service leaves nothing in the log to explain it. We want its log to show which broadcasts it acted on or ignored, whether a missing permission may stop the clock from opening, and whether the app or the system started the service. Behaviour must stay the same, and no caller details may be logged.

The receiver makes two decisions and records neither. On ACTION_SCREEN_OFF it starts PreviewScreenActivity, on a ringing state it calls closeLockScreenDisplay, and anything else falls through in silence. From a device log, a screen-off that never arrives looks the same as one that arrives but shows no clock. onStartCommand is just as quiet: it returns START_STICKY, so a service that was killed and recreated looks like one the user has just switched on.

The screen-off branch matters most, because the failure there can be invisible even to the code. From Android 10 the platform may refuse an activity start from the background without throwing, so wrapping startActivity in a catch would not reveal it. What I can check is whether the app may draw over other apps, which is one of the platform's exemptions from that restriction. I log a warning when it is absent and still attempt the start, since another exemption may apply. The wording therefore says the system may block the clock, not that it has. The check is limited to Android 10 and later, where the restriction exists.

For phone states I keep the existing condition and give the fall-through its own debug line with the action and the state. A ringing broadcast with state RINGING closes the display today without a trace; afterwards it still closes it, preceded by "Call ringing, closing the clock". A broadcast with state IDLE does nothing today; afterwards it still does nothing except log the action followed by "state=IDLE". I read only EXTRA_STATE and never dump the intent's extras, because a phone-state broadcast can carry the caller's number and that does not belong in a log. The comment about ignored states remains true, so it can stay as it is.

In onStartCommand the intent itself carries the distinction. The app starts the service with an explicit intent, whereas the system passes null when it recreates a sticky service with no pending start. With a non-null intent and startId 1 the log reads "Started by the app, startId=1"; with a null intent it reads "Recreated by the system" and the id. Both cases still return START_STICKY. The null comparison is safe because nothing there dereferences the intent. I considered logging only the null case, but then a missing line would be ambiguous.

The levels follow how often the events happen and how much they matter: info for starts and acted-on broadcasts, warning for the missing permission, debug for ignored broadcasts. A test should pin down that screen-off starts the activity whether or not the overlay permission is granted, that only the ringing state closes the display, and that onStartCommand accepts a null intent. It is also worth asserting that an incoming number placed in the extras never reaches the log. The new code needs Log and Settings imported, and the version check probably already compiles against the project's SDK level, though that should be confirmed.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.PreviewScreenActivity;
 
@@ -31,17 +33,31 @@
      */
     private static final String CHANNEL_ID = "lock_screen_clock";
 
+    private static final String TAG = "LockScreenClockService";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Log.i(TAG, "Screen off, opening the clock");
+                // Android 10 and later may drop an activity start from the background without
+                // throwing. The overlay permission is one of the exemptions, so its absence is
+                // the best hint available when no clock appears.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
+                    Log.w(TAG, "Display over other apps is not granted, the system may block the clock");
+                }
                 // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start
                 // an activity from it.
                 startActivity(new Intent(context, PreviewScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                 // Only the ringing state closes the display. Off-hook and idle states, and any
                 // other action, are ignored.
+                Log.i(TAG, "Call ringing, closing the clock");
                 PreviewScreenActivity.closeLockScreenDisplay();
+            } else {
+                // Only the state is logged: the extras can also hold the caller's number.
+                Log.d(TAG, "Ignored " + intent.getAction()
+                        + ", state=" + intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
@@ -71,6 +87,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the killed service with no start pending,
+        // which tells a restart apart from a start by the app.
+        if (intent == null) {
+            Log.i(TAG, "Recreated by the system, startId=" + startId);
+        } else {
+            Log.i(TAG, "Started by the app, startId=" + startId);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver again.
         return START_STICKY;
